Seeking a transition with animateTo always puts every child animation at its very start, so a tool that scrubs through a transition cannot show any point in between. Let callers choose a play time for the seek, also for nested transitions that are seeking, and read how long the whole transition lasts. The reported play time should match the sought position. Calls that give no position must still sample time zero.

animateTo accepts only an initial and a target state. Its last loop samples each child with valueAtNanos(0L) and velocityAtNanos(0L), and the call for nested transitions passes on nothing but their two states. The literal 0L is therefore the cause of the limit: the animations can already be sampled at any time, but the caller has no way to supply one. A scrubbing tool also needs an upper end for its slider, and that means combining the durations of all children and nested transitions.

I give animateTo a third parameter, seekTimeNanos, with a default of 0L. A separate seek function would have to repeat the state handling and the nested traversal, and the two could drift apart. With the default, a call with two arguments still compiles and still samples at zero. For the range I add a read-only property, totalDurationNanos, which takes the maximum over the child animations and, recursively, over the nested transitions. It is computed on each read, because currentAnimation() can probably return a different animation once the target changes, and a stored total would then be stale.

Take two children lasting 300,000,000 and 500,000,000 ns. Today any animateTo call samples both at 0. With a seek position of 400,000,000, the first is sampled at 300,000,000, its own end, and the second at 400,000,000, while totalDurationNanos gives 500,000,000. The cap per animation lets a short child hold its end value while a longer one is still moving. A position of -1 is raised to 0, so it gives the same samples as a call without a position. With no children and no nested transitions, the total is 0.

playTimeNanos needs attention as well, because animateTo resets startTimeNanos but leaves the play time alone. If a running transition is interrupted by a seek, the old play time can remain and contradict the sampled values. I write the sought position there, which means a call with two arguments now sets it to 0. That is the one effect existing callers could notice. A position past the end is stored as given, since only the samples are capped. Nested transitions receive the same position, but still only when they are seeking themselves. The total counts every nested transition regardless, so the range may extend beyond what a particular seek moves, but it is never too short.

A test should pin the samples of the two children at 0, 400,000,000 and 600,000,000 ns, for both value and velocity, and check that the call without a position matches the one at 0. It should also seek with a nested transition that is seeking and one that is not, and expect only the first to move. Finally, it should check the total when a nested transition is the longest part, and check that playTimeNanos follows the position after an interrupted run.

@@ -67,6 +67,23 @@
         get() = isSeekingState.value as Boolean
     val derivedValue = DerivedState(TransitionValueLambda(this, 1))
 
+    /**
+     * The duration of the longest child animation or nested transition, and so the last useful
+     * seek position for animateTo. It is computed on each read because a new target can change the
+     * animations.
+     */
+    val totalDurationNanos: Long
+        get() {
+            var longest = 0L
+            transitions.forEach {
+                longest = maxOf(longest, it.currentAnimation().durationNanos)
+            }
+            subTransitions.forEach {
+                longest = maxOf(longest, it.totalDurationNanos)
+            }
+            return longest
+        }
+
     fun advance(frameTimeNanos: Long, durationScale: Float) {
         val startTime = (startTimeNanos.value as Number).toLong()
         // The first frame after a reset becomes the start time and sets the owner's secondary flag
@@ -126,7 +143,13 @@
         }
     }
 
-    fun animateTo(initial: Any?, target: Any?) {
+    /**
+     * Seeks to seekTimeNanos between initial and target. A negative position counts as zero, and an
+     * animation shorter than the position holds its end value.
+     */
+    fun animateTo(initial: Any?, target: Any?, seekTimeNanos: Long = 0L) {
+        val playTime = seekTimeNanos.coerceAtLeast(0L)
+        playTimeNanos.value = playTime
         startTimeNanos.value = Long.MIN_VALUE
         (owner.secondary as MutableValueState).value = false
         // The state is rewritten only when it is not already seeking to exactly this initial and
@@ -140,15 +163,16 @@
 
         subTransitions.forEach {
             if (it.isSeeking) {
-                it.animateTo(it.currentState, it.valueState.value)
-            }
-        }
-
-        // Each animation is reset to its value and velocity at time zero.
+                it.animateTo(it.currentState, it.valueState.value, playTime)
+            }
+        }
+
+        // Each animation is set to its value and velocity at the seek position, counted from its
+        // own start and capped at its own end.
         transitions.forEach {
-            val initialValue = it.currentAnimation().valueAtNanos(0L)
-            it.animatedValue.value = initialValue
-            it.velocityVector = it.currentAnimation().velocityAtNanos(0L)
+            val sampleTime = playTime.coerceAtMost(it.currentAnimation().durationNanos)
+            it.animatedValue.value = it.currentAnimation().valueAtNanos(sampleTime)
+            it.velocityVector = it.currentAnimation().velocityAtNanos(sampleTime)
         }
     }
 
